When a storage type string is rejected, the trace only says it is not recognized. It does not say which values are accepted, or that "Disk" fails only on case. A failed local host lookup also leaves no trace before the error surfaces. Both failures should be diagnosable from the trace alone.

getTypeByStr matches its input exactly against "FS", "DISK" and "VXVOLUME". Any other value produces one trace line, "_st_:String <str> is not a recognized type.", and then a StorageException with no message. The caller in the command handler passes a type string it has read from elsewhere, so the usual mistake is probably a near miss such as "Disk" or "disk " rather than a wholly foreign word. The current trace gives no hint of that. Someone reading it has to find the accepted spellings in the source. getLocalHost has a similar gap. It catches UnknownHostException and rethrows it wrapped as StorageException "7007" without tracing anything. The cached value stays null and the next call tries again, but nothing records that this happened.

I want to leave behaviour alone and improve only what reaches the trace. The exception thrown from getTypeByStr stays a bare StorageException, because callers may depend on it. The matching also stays exact. Making it case-insensitive would change which inputs succeed, and that is a behaviour change, not a diagnostic one. I extend the existing message with the list of accepted values. I also add a second line when the input matches one of them ignoring case and surrounding blanks. I use equalsIgnoreCase on the trimmed input rather than toUpperCase, so the default locale cannot affect the hint and no new import is needed.

Take "Disk" as an example. Today it traces "_st_:String Disk is not a recognized type." and throws. With the change, the first line also lists FS, DISK and VXVOLUME as exact, case-sensitive matches. A second line then says "Disk" differs from DISK only in case or surrounding blanks, and the same exception follows. For "NFS" only the extended first line appears, because no accepted value matches it. A null str still fails with NullPointerException at the first equals, exactly as before. The hint code runs only in the else branch, which a null never reaches.

In getLocalHost I trace the resolved name when the lookup succeeds, and the failure message together with the note that the next call will retry. Return values and exceptions do not change, so the callers keep working as they do now. A test should check that "Disk" and "NFS" still throw StorageException, and that "DISK" still returns 1.

@@ -105,7 +105,22 @@
             type = 4;
         } else {
             Trace.out("_st_:String " + str + " is not a " +
-                    "recognized type.");
+                    "recognized type. Accepted values are FS, DISK " +
+                    "and VXVOLUME (exact, case-sensitive match).");
+            String trimmed = str.trim();
+            String near = null;
+            if (trimmed.equalsIgnoreCase("FS")) {
+                near = "FS";
+            } else if (trimmed.equalsIgnoreCase("DISK")) {
+                near = "DISK";
+            } else if (trimmed.equalsIgnoreCase("VXVOLUME")) {
+                near = "VXVOLUME";
+            }
+            if (near != null) {
+                Trace.out("_st_:String " + str + " differs from the " +
+                        "recognized type " + near + " only in case or " +
+                        "surrounding blanks.");
+            }
             throw new StorageException();
         }
 
@@ -123,7 +138,10 @@
         if (null == m_localHost) {
             try {
                 m_localHost = VerificationUtil.getLocalHost();
+                Trace.out("_st_:Local host resolved to " + m_localHost);
             } catch (UnknownHostException e) {
+                Trace.out("_st_:Local host lookup failed: " +
+                        e.getMessage() + "; will retry on next call.");
                 throw new StorageException("7007", e);
             }
         }
